The placeholder widget forgets its configured click target whenever the app process is restarted. The target is only kept in memory, so when the system later asks the widget to refresh (after a reboot, an update, or when the host re-requests views), a tap on the widget opens the normal launch screen instead of the screen the app chose. The chosen target should survive process death and be restored whenever the widget is rebuilt, and clearing the target should also stick. Callers should keep configuring it exactly as they do today.

Today the widget keeps its click destination in a private static `Class<?> targetClass`. `setClickTarget` assigns it, builds a `RemoteViews` for `R.layout.empty_widget`, wires the root click through `bindRootClick`, and pushes the views to every instance through the `ComponentName`. `onUpdate` does the same per widget id. `bindRootClick` picks between two pending intents: if `targetClass` is non-null it builds a component pending intent from `targetClass.getCanonicalName()`, otherwise a plain launch pending intent.

The weakness is that the static field only lives as long as the process. The app probably calls `setClickTarget` at some point during its own startup through `WidgetApi`, but an `AppWidgetProvider` is often woken by a broadcast alone, before any of that code has run. In that situation `onUpdate` runs with `targetClass` still null and rebuilds every instance with the launch intent, which quietly overwrites the component intent that had been pushed earlier. From the user's side, the widget's tap target changes after a reboot or app update without anyone asking for it.

Take an example. The app calls `setClickTarget(context, SomeActivity.class)`; the field holds the class and all instances get a component intent with the canonical name of that activity. The process is then killed. The launcher later triggers `onUpdate` for ids 7 and 9. Under the present lines both ids are rebuilt with `createLaunchPendingIntent`, so the configured target is lost. Under the new lines `bindRootClick` finds no cached name in memory, reads it from the widget's own preferences, and both ids get the component intent again with the same class name as before.

The fix is to persist what actually matters for building the intent, which is the class name string, not the `Class` object. `bindRootClick` only ever uses `getCanonicalName()`, so I store exactly that string and pass it through unchanged. I must not switch to `getName()`, because for nested classes the two differ, and the pending intent helper probably expects the form it receives today. Keeping the canonical name means a restored target yields the same intent as a freshly set one.

Storage is a small private `SharedPreferences` file with a fixed file name and key of its own. That is the lightest persistence available to a broadcast receiver, and it needs nothing beyond the platform. I considered a database or a file, but one string does not justify either. I also considered relying on the host to keep the old `RemoteViews`, but `onUpdate` always replaces them, so the data has to be available when it runs. The new file and key are new, so no existing stored format is touched.

The static field becomes a `String targetClassName` that works as an in-memory cache. A small resolver returns the cache when it is set and otherwise loads the value from preferences and caches it. `setClickTarget` now takes the class, turns it into its canonical name (or null), writes that to the cache, and persists it. An empty or null value removes the key, so clearing the target by passing null survives a restart as well. The rest of `setClickTarget`, the `AppWidgetManager` lookup and the component-wide update, stays as it is. Writes use `apply()`, which updates the in-memory preferences right away, so a following `bindRootClick` in the same call already sees the value.

`bindRootClick` now asks the resolver for the name and chooses the component intent when the name is non-empty and the launch intent otherwise. The encoded arguments to the two helper calls stay exactly as they are. One small consequence: a class without a canonical name, such as an anonymous or local class, used to produce a component intent with a null class name. Now it falls back to the launch intent. Such an intent could not have opened anything anyway, so this is the sensible result and not a regression for any real caller.

The callers keep working without changes. `WidgetApi` still calls `EmptyWidget.setClickTarget(context, emptyWidgetTarget)` with the same package-private signature, and `setWidgetCallback` is untouched. The callback methods and the integer codes passed to them in `onEnabled`, `onDisabled`, `onReceive` and `onUpdate` remain as they are, because nothing about persistence affects them.

There are edge cases. The cache is only filled once per process when a value exists. When no target is stored, every bind reads preferences again, but the platform keeps loaded preferences in memory, so that is cheap. If a later app version renames or removes the stored activity, the restored name would point nowhere. I am not validating it with `Class.forName`, because canonical names of nested classes do not resolve that way and a check could reject valid targets. That case probably still has to be checked against how `WidgetApi` sets its target on upgrade. Since it most likely sets it again on each start, the stale value would be overwritten quickly.

`onDisabled` deliberately does not clear the stored target. If the user removes the last instance and adds one again later in a fresh process, `onUpdate` should still apply the app's chosen destination, and the app still controls it through `setClickTarget`.

A test should pin down three things. First, after `setClickTarget` with a class, clearing the static cache to mimic a new process and then running `onUpdate` builds the component intent with the same canonical name. Second, after `setClickTarget` with null, the same simulated restart yields the launch intent and the preference key is absent. Third, a class with no canonical name leads to the launch intent rather than a component intent with a null name.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecoder;
@@ -19,14 +21,24 @@
 public class EmptyWidget extends AppWidgetProvider {
 
     /**
+     * 持久化点击目标所用的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "empty_widget_config";
+
+    /**
+     * 持久化点击目标类名所用的键
+     */
+    private static final String KEY_TARGET_CLASS = "target_class_name";
+
+    /**
      * 窗口小部件的回调接口
      */
     private static IWidgetCallback widgetCallback;
 
     /**
-     * 主体点击小部件启动的目标类
+     * 主体点击小部件启动的目标类的类名(内存缓存, 进程重启后从本地存储恢复)
      */
-    private static Class<?> targetClass;
+    private static String targetClassName;
 
     /**
      * 绑定小部件的整体点击事件
@@ -35,16 +47,50 @@
      * @param RemoteViews 桌面小部件实体
      */
     private static void bindRootClick(Context context, RemoteViews RemoteViews) {
-        PendingIntent pendingIntent = targetClass != null
+        String className = resolveTargetClassName(context);
+        PendingIntent pendingIntent = !TextUtils.isEmpty(className)
                 ? WidgetPendingIntentUtil.createComponentPendingIntent(context,
-                StringDecoder.decode(""), targetClass.getCanonicalName())
+                StringDecoder.decode(""), className)
                 : WidgetPendingIntentUtil.createLaunchPendingIntent(context,
                 StringDecoder.decode(""));
         RemoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
     }
 
+    /**
+     * 获取点击目标类名, 内存中没有时从本地存储恢复
+     *
+     * @param context 上下文
+     * @return 目标类名, 未设置时为 null
+     */
+    private static String resolveTargetClassName(Context context) {
+        if (targetClassName == null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            targetClassName = preferences.getString(KEY_TARGET_CLASS, null);
+        }
+        return targetClassName;
+    }
+
+    /**
+     * 持久化点击目标类名, 为空时清除
+     *
+     * @param context   上下文
+     * @param className 目标类名
+     */
+    private static void saveTargetClassName(Context context, String className) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(className)) {
+            editor.remove(KEY_TARGET_CLASS);
+        } else {
+            editor.putString(KEY_TARGET_CLASS, className);
+        }
+        editor.apply();
+    }
+
     static void setClickTarget(Context context, Class<?> clazz) {
-        targetClass = clazz;
+        targetClassName = clazz != null ? clazz.getCanonicalName() : null;
+        saveTargetClassName(context, targetClassName);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
                 context.getApplicationContext());
         RemoteViews RemoteViews = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
